Selecting a diagnostics entry whose destination is Custom currently does nothing at all. It sends no broadcast, runs no hook and writes no log line, so a screen that lists such entries has no clean way to react when one is tapped. Diagnostics screens need a supported way to handle custom entries themselves. Entries that already navigate should keep behaving exactly as they do today.

Item clicks and direct calls, such as the ones from the quick check screen, end up in requestNavigation. For a DiagnosticsItem whose destination is anything other than Custom, it builds a "NAVIGATE_BY_SELECTED_ITEM" intent, lets onNavigateFrom add extras, sends the broadcast with the navigation permission and then calls onNavigatedFrom. For a Custom item the inner if simply fails and the method returns. The existing comment admits this: neither the broadcast nor the hooks run for them. The base class silently swallows the selection. A subclass that wants custom entries to do something would have to override requestNavigation or onItemClick and repeat the instanceof and destination checks.

I want a dedicated protected hook that requestNavigation calls with the selected item when the destination is Custom. Its default body does nothing beyond a log line. I considered broadcasting Custom items like the rest, but the receivers of that intent probably only understand the concrete destinations. Subclasses also treat onNavigateFrom and onNavigatedFrom as real navigation: the code lookup screen adds its own extras there. Routing Custom through those hooks would change what existing overrides see. A separate hook keeps the two paths apart and follows the "does nothing, derived classes override" pattern this class already uses for its other extension points.

The change touches two places. The first is the comment above the destination check, which would otherwise be false, because a hook now does run for Custom items. The second is the end of the inner if, which gains an else branch that calls the new method. The method itself is defined right after requestNavigation. Nothing else has to change: callers keep calling requestNavigation and onItemClick as before. Objects that are not a DiagnosticsItem are still ignored by the outer instanceof, and the new hook is not called for them.

Here are two examples. Suppose a user taps an item whose destination is Custom. Today that produces no intent, no hook call and no log. With the new lines, onCustomNavigationRequested receives that item. If the subclass does not override it, the only visible effect is the log line "Custom navigation request not handled: " followed by the item's name, and still no broadcast goes out. Now suppose the tapped item has any other destination. Both before and after, it produces the same intent with the selected item as "KEY_SELECTED_DIAGNOSTIC_ITEM", the same onNavigateFrom and onNavigatedFrom calls, and no call to the new hook.

A test should pin down three things. A Custom item triggers the hook exactly once with the same instance and sends no broadcast. A non-Custom item sends the broadcast and never triggers the hook. A non-DiagnosticsItem target triggers neither. One edge case is an item with a null name. The default log line uses plain string concatenation, so it prints "null" instead of failing, and the default stays harmless.

@@ -336,8 +336,8 @@
 			final DiagnosticsItem targetDiagnosticsItem=(DiagnosticsItem)targetObject;
 			final DiagnosticsNavigationEvent.DesiredDestination targetDesiredNavigationDestination=targetDiagnosticsItem.getNavigationDestination();
 			
-			// Custom destinations are not dispatched from here, so neither the broadcast nor the
-			// hooks run for them.
+			// Custom destinations are not broadcast; they go to onCustomNavigationRequested instead,
+			// and onNavigateFrom/onNavigatedFrom do not run for them.
 			if(targetDesiredNavigationDestination!=DiagnosticsNavigationEvent.DesiredDestination.Custom)
 			{
 				final Intent dispatchIntent=new Intent();
@@ -358,7 +358,20 @@
 				
 				onNavigatedFrom();
 			}
-		}
+			else
+			{
+				// Custom items carry no destination the broadcast receivers understand, so the
+				// owning fragment gets to decide what selecting one means.
+				onCustomNavigationRequested(targetDiagnosticsItem);
+			}
+		}
+	}
+	
+	protected void onCustomNavigationRequested(DiagnosticsItem customItem)
+	{
+		// Does nothing by default, which keeps custom items inert - derived classes that list
+		// custom items should override this to open their own screen or dialog
+		Log.i("UScan", "Custom navigation request not handled: "+customItem.getName());
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
